Every change of screen state on the lottery payment screen (paying, success, failure, back to input) starts a fresh thread whose only job is to hand one message to the handler. That happens on every payment attempt and every retry. It wastes thread creation on the main path, and it lets the "paying" message arrive after the result. State changes should be posted directly, in the order they happen.

The screen moves between its three layouts only through PayHandler, which is created with the activity on the main thread. Today each of the four places that change state does the same thing: it creates a new Thread, and that thread builds a new Message with msg.what set to the state and calls handler.sendMessage. This happens in afterTextChanged when the sixth digit arrives (STATE_PAYING), in the commit button handler when responseCode is "02" (STATE_INPUT), and in both payListener callbacks (STATE_FAILURE and STATE_SUCCESS). Handler.sendMessage can be called from any thread, and the handler already delivers on the main thread. So the extra thread buys nothing. It costs a thread start and teardown per state change, plus an unpooled Message each time.

There is also an ordering cost. In afterTextChanged, the STATE_PAYING thread is started and then payService.payByBalance runs at once on the main thread. If the controller reports an error quickly, perhaps even synchronously for a local check, onBalancePayError starts its own thread for STATE_FAILURE. Nothing orders the two threads, so STATE_FAILURE can reach the queue first. The handler would then show the result layout and immediately replace it with the paying layout, leaving the user on a spinner with no way forward except back. Posting STATE_PAYING directly from afterTextChanged enqueues it before payByBalance is even called, so any result message is queued after it.

I use handler.sendEmptyMessage(state) at all four sites. It takes a pooled Message, sets what, and queues it. That is exactly what the threads did, minus the thread and the allocation. I could keep the threads and switch to Message.obtain, but that keeps the main cost and the race. Another option is runOnUiThread with the layout changes inline, but that would duplicate PayHandler's switch. The handler stays the single place that maps states to layouts, so handleMessage needs no change. The Message import is still used by handleMessage.

Behaviour that callers or users see stays the same. setResult(RESULT_OK) and the stores to responseMsg and responseCode still happen before the message is posted, so the handler still reads the right text for the result layout. The null checks in both callbacks still gate the post. The payListener callbacks may run on a worker thread, probably depending on the controller. sendEmptyMessage is safe there, as sendMessage was.

As an example, take a user who types six digits and the server answers with code "02" and a failure message. Today that is three thread starts: paying, failure, and the retry back to input. The paying and failure messages have no guaranteed order. With the change, no threads are started, STATE_PAYING is always queued before STATE_FAILURE, and pressing the commit button queues STATE_INPUT directly. A test should drive a controller that calls onBalancePayError synchronously inside payByBalance. It should check that payEndLayout ends up visible and payingLayout gone, which the thread-based version cannot guarantee.

@@ -296,16 +296,9 @@
                     payStep = STATE_PAYING;
                     Logger.debug("LotteryPayActivity [Editable]:开始支付~~\n");
 
-                    // Posts STATE_PAYING to show the paying layout; the handler delivers it on the
-                    // main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = STATE_PAYING;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // Posts STATE_PAYING straight from the main thread, so it is queued before any
+                    // result message the controller posts once payByBalance is called.
+                    handler.sendEmptyMessage(STATE_PAYING);
 
                     // A new controller is created for each attempt, and it reports back through
                     // payListener.
@@ -330,14 +323,7 @@
 
                 if (("02").equals(responseCode)) {
                     Logger.debug("LotteryPayActivity [Editable]:重新支付~~\n");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = STATE_INPUT;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    handler.sendEmptyMessage(STATE_INPUT);
 
                 } else {
                     finish();
@@ -392,14 +378,7 @@
 
                 Logger.debug("彩票支付（错误）: " + responseMsg + "  " + responseCode);
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = STATE_FAILURE;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                handler.sendEmptyMessage(STATE_FAILURE);
             }
         }
 
@@ -415,14 +394,7 @@
 
                 Logger.debug("彩票支付（成功）: " + responseMsg + "  " + responseCode);
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = STATE_SUCCESS;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                handler.sendEmptyMessage(STATE_SUCCESS);
             }
         }
     };
